When an audio room has a background path but no file exists there yet, the viewer waits longer than necessary for the real image. The network fetch begins only after the bundled default bitmaps have been loaded and posted, so the two delays add up even though neither needs the other's result. The room's own background should appear sooner on this first visit. The fetch may be under way before the default is posted, but the default must still be posted first, and a failed fetch must still leave it in place. Rooms without a path, or whose file exists, should behave as they do now.

The slow case is the one where a path is given and nothing exists at it. The branch for it sets needLoad and needUseDefault to true, and that is all it does. The task then loads whichever default bitmaps are missing or recycled, posts roomBgData on the EventBus, and only after that reaches the needLoad block, where the download call blocks the thread. Everything happens on one thread, in sequence.

The cause is purely this ordering. The download needs a URL from roomInfo and the target path, and both are known as soon as the existence check has failed. It uses nothing from roomBgData. Loading the defaults, in turn, uses nothing from the network. One side mostly waits on a connection while the other mostly decodes resources, so running them in turn wastes time on exactly the visit where the viewer is looking at a placeholder.

The one real dependency is at the end: the room's own image must be applied after the default has been posted. If it were the other way round, a late default could cover the proper background. So I want the two pieces of work to overlap while the final step stays strictly behind the post.

There are two ways to split the work: move the default loading to a helper thread, or move the download there. I choose the download. The post then stays on the thread that runs this task, which matters if any subscriber handles the event on the posting thread, and the ordering comes for free, because the current thread reaches the wait only after it has passed the post. Moving the defaults instead would change the posting thread and need an explicit join before applying.

A FutureTask run by a plain Thread fits well. It carries the boolean result back and gives a safe handover between the threads. An executor would bring a pool with a lifetime to manage, for a single job per run. The task itself is started with new Thread(new RoomBgLoadTask(this)).start() from the activity, so a plain thread also matches how this work is launched already.

With the future in hand, needLoad no longer carries any information of its own. A non-null download means the same thing, so I drop the boolean and test the future. That leaves no way for a flag to say there is something to load when no fetch was started. In the branch for an empty path the assignment of false disappears too, since the variable starts as null.

To put values on it, suppose the path is set, the file is absent, loading the defaults takes 300 ms and the transfer takes 900 ms. These are illustrative figures, not measurements. Under the present lines the download starts at 300 and returns at about 1200, and only then can the degree be read and the image applied. Under the new lines the download starts at about 0, the default is still posted at about 300, and the wait ends at about 900. If the transfer takes only 100 ms, the result is ready before the post, the wait returns at once, and the image follows at about 300 instead of 400. For an empty path, needLoad is false today and download is null afterwards, so in both cases the last block is skipped and no extra thread is created.

Failure of the fetch keeps its meaning. The download returns false, the future hands back false, success is false, and nothing after the post is applied. An unchecked exception needs a little care, because FutureTask stores it and get wraps it in an ExecutionException. I unwrap it and throw the Error or RuntimeException itself, so it leaves this task the way it would from a direct call. The present call sits outside any try for checked exceptions, so the remaining IllegalStateException branch is there only to satisfy the compiler.

Interruption is the other new possibility, since get can throw InterruptedException. The starting line keeps no reference to the thread, so an interrupt is unlikely, but giving up in that case would drop an image that may arrive a moment later. I keep waiting, remember that it happened, and set the interrupt flag again before returning.

Two small differences follow from starting earlier. The file at the path can begin to appear before the default is posted, and if loading the defaults throws, the fetch has already begun, whereas today it never would. I accept both: the first is the point of the work, and the second probably ends the process anyway, as an uncaught exception on a background thread does by default on Android. I do not start reading the picture's degree until the wait has returned, so that step and whatever follows it never overlap with the decoding of the defaults and should not raise peak memory.

One assumption deserves a check: HttpHelper has to be usable from the helper thread. It is already called from a plain background thread without any special setup, so it probably does not care which one it is. The comments need attention as well, because the description at the top says the image is then downloaded, and the remark beside the call says the download blocks this thread. Both have to describe the overlap and the order that is kept.

A test should pin down the order rather than the timing. With a fetch that finishes immediately and one that finishes late, the post must come before the room image is applied in both. With a fetch held open until the post has been seen, the task must still complete, which shows the default does not wait for the network. A fetch returning false must lead to a post and no apply, and an empty path must never reach the download.

@@ -2,8 +2,9 @@
  * Background task that chooses the audio room background. If roomInfo gives a path to an existing
  * file, that file is applied directly. Otherwise the bundled default bitmaps are loaded into
  * roomBgData when they are missing or recycled, and roomBgData is posted on the EventBus. If a
- * path was given but no file exists there, the image is then downloaded to that path, rotated by
- * the degree stored in it, and applied.
+ * path was given but no file exists there, the image is downloaded to that path on a second thread
+ * while the default is loading. Once the default has been posted and the download has succeeded,
+ * the image is rotated by the degree stored in it, and applied.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import lib.util.BitmapUtil;
 import lib.util.FileUtil;
@@ -33,11 +37,11 @@
     @Override
     public void run() {
         String bgPath = activity.roomInfo.getRoomBGPath();
-        boolean needLoad = false;
+        // Stays null unless the image has to be fetched to bgPath.
+        FutureTask<Boolean> download = null;
         boolean needUseDefault = false;
         if (StringUtil.isEmptyOrNull(bgPath)) {
             //如果获取不到，统一使用默认背景
-            needLoad = false;
             needUseDefault = true;
         } else {
             File file = new File(bgPath);
@@ -46,7 +50,8 @@
                 activity.applyRoomBg(bgPath);
                 needUseDefault = false;
             } else {
-                needLoad = true;
+                // Started here, before the default bitmaps are loaded, so that the two overlap.
+                download = startDownload(bgPath);
                 needUseDefault = true;
             }
         }
@@ -71,10 +76,10 @@
             EventBus.getDefault().post(activity.roomBgData);
         }
 
-        if (needLoad) {
-            // The download blocks this thread. If it fails, the default stays and nothing more is
-            // applied.
-            boolean success = HttpHelper.getInstance(activity.getApplication()).download(activity.roomInfo.getRoomBGURL(), bgPath, null);
+        if (download != null) {
+            // The default has been posted by now, so the downloaded image always comes after it.
+            // If the download fails, the default stays and nothing more is applied.
+            boolean success = waitForDownload(download);
             if (success) {
 
                 int rotate = FileUtil.getPicDegree(bgPath);
@@ -104,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Starts downloading the room background to bgPath on its own thread and returns at once.
+     */
+    private FutureTask<Boolean> startDownload(final String bgPath) {
+        FutureTask<Boolean> download = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HttpHelper.getInstance(activity.getApplication()).download(activity.roomInfo.getRoomBGURL(), bgPath, null);
+            }
+        });
+        new Thread(download).start();
+        return download;
+    }
+
+    /**
+     * Waits for the download and returns whether it succeeded. An interrupt does not end the wait;
+     * the flag is set again before returning. An unchecked exception from the download is rethrown.
+     */
+    private static boolean waitForDownload(FutureTask<Boolean> download) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return download.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
